Whoever uses this creator cannot insist that certain fields are present. When a parcel leaves out a field id, the slot is just null and the object is built anyway. A caller that cannot work without, say, field 1 only finds out later, far from where the parcel was read. Callers should be able to name the field ids a parcel must contain, and get a clear parcel error listing the missing ids at read time. A creator built with no arguments must behave exactly as it does today.

Today `createFromParcel` reads the object header to get `end`. It then loops over tagged fields and drops each string into one of fourteen locals chosen by `ParcelReader.getFieldId(header)`. Any id outside 1 to 14 goes to `skipUnknownField`. After the loop it calls `validateObjectEnd` and passes all fourteen locals to the `ParcelableStrings14` constructor. The comment over the locals already states the consequence: an id that never appears leaves its value null, and the constructor has to accept null in any slot. There is no point at which anyone can say "this id must be there".

That is the gap I want to close. It should be an opt-in on the creator, so current behaviour stays the default. The creator is the only place that knows which ids actually appeared. Once it has built the object, a null in a slot no longer says whether the field was absent or present but null. Checking downstream on the resulting object would therefore be both later and less precise than checking here.

I make the option a constructor argument: a varargs list of required field ids. I keep an explicit no-arg constructor that requires nothing. Java picks the no-arg constructor over the varargs one for `new DetailsCreator()`, so existing construction sites, most likely a static `CREATOR` field, keep compiling to the same behaviour. The varargs constructor turns the ids into a bitmask, `requiredFields`, with bit n standing for id n. Ids run from 1 to 14, so an int has room, and bit 0 and the upper bits simply stay clear. An id outside 1 to 14 can never be stored, because the loop skips it. Requiring one would make every parcel fail. The constructor therefore rejects such ids at once with an `IllegalArgumentException` naming the value, rather than leaving a trap for read time.

During the read I need to know which ids showed up. One option is to add a line to each of the fourteen cases. That doubles the repetition the switch already has, and it is easy to get wrong in one case. Instead I pull the field id into a local `fieldId` before the switch. I set its bit in `seenFields` when it lies in 1 to 14, and then switch on that same local. The bounds check matches the case labels exactly, so a skipped id never counts as seen. The switch itself and the way each case reassigns its value do not change.

The check goes after `validateObjectEnd`. A parcel whose declared end does not match what was consumed is malformed in a more basic way, and it should keep being reported as it is now. Only a well-formed parcel then gets the presence check: `requiredFields & ~seenFields` gives the missing ids. If any are missing, I throw `BadParcelableException`. It lives in `android.os`, the package the file already draws `Parcel` from, and it is the natural error type for a parcel that cannot be turned into an object. That needs one new import. A small static helper, `describeFieldIds`, turns the mask back into an ascending, comma-separated list of ids, so the message says exactly what is missing.

One subtlety: "present" here means a header with that id was read. It does not mean the string is non-null. The writer probably has a mode where it emits a header for a null string, and `readString` probably returns null for it. In that case the requirement is satisfied while the value is still null. I think that is the right meaning for a creator, because it mirrors what the writer chose to put in the parcel. But the comment over the locals must say that null for a missing id holds only for ids that are not required. I also add a sentence to the class comment describing the option.

For an example, take a parcel holding fields 1 and 2, read by a creator made with `new DetailsCreator(1, 3)`. Today such a parcel yields a `ParcelableStrings14` with `value3` null and no complaint. With the new lines, `seenFields` has bits 1 and 2 set. The missing mask is bit 3, and the read throws `BadParcelableException` with the message "Missing required field ids: 3". The same parcel read with `new DetailsCreator()` still produces the object with `value3` null, because `requiredFields` is 0.

A second example: a parcel with fields 3, 20 and 1, in that order, read by the same two-id creator. Field 20 is skipped and does not set a bit. Bits 1 and 3 are set, so nothing is missing, and the object is built just as it would be today. Repeated ids keep the later value as before. Setting a bit twice changes nothing.

Tests should pin down several things. The no-arg creator must accept a parcel with every field missing. A required creator must accept a parcel carrying its ids in any order. A parcel missing two required ids must produce a message listing both in ascending order, for example "Missing required field ids: 1, 3". An unknown id must not satisfy a requirement. And constructing with 0 or 15 must throw `IllegalArgumentException`.

Nothing else about the creator moves. `newArray` is untouched, the argument order to the `ParcelableStrings14` constructor is the same, and no format that a writer produces changes. The creator only gains the ability to refuse parcels that lack ids its owner asked for.

@@ -2,22 +2,46 @@
  * Rebuilds a ParcelableStrings14 from a Parcel. It reads the object header to learn where the
  * object ends, then loops over tagged fields and stores each string by its field id. Last, it
  * checks the end position and passes all fourteen values to the constructor in id order. Fields
- * may arrive in any order, and ids outside 1 to 14 are skipped instead of stored.
+ * may arrive in any order, and ids outside 1 to 14 are skipped instead of stored. A creator can
+ * be built with a set of required field ids; a parcel lacking any of them is then rejected.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class DetailsCreator implements Parcelable.Creator {
+    // Bit n is set when field id n must appear in the parcel; bit 0 and bits above 14 stay clear.
+    private final int requiredFields;
+
+    public DetailsCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Each id must lie in 1 to 14; createFromParcel then rejects any parcel in which one of
+    // these ids never appears, instead of handing the constructor a null for it.
+    public DetailsCreator(final int... requiredFieldIds) {
+        int mask = 0;
+        for (final int id : requiredFieldIds) {
+            if (id < 1 || id > 14) {
+                throw new IllegalArgumentException("Field id out of range: " + id);
+            }
+            mask |= 1 << id;
+        }
+        this.requiredFields = mask;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // end is the parcel position where this object's data stops; the loop below reads headers
         // only while the current position is before it.
         final int end = ParcelReader.readObjectHeader(parcel);
-        // Each value stays null when its id never appears, so the constructor must accept null in
-        // any slot; if an id repeats, the later string wins because its case just reassigns the
-        // local.
+        // Bit n is set once a header with field id n (1 to 14) has been read.
+        int seenFields = 0;
+        // Each value stays null when its id never appears and that id is not required, so the
+        // constructor must accept null in any such slot; if an id repeats, the later string wins
+        // because its case just reassigns the local.
         String value1 = null;
         String value2 = null;
         String value3 = null;
@@ -34,7 +58,12 @@
         String value14 = null;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            final int fieldId = ParcelReader.getFieldId(header);
+            // Only ids 1 to 14 are recorded; skipped ids never count towards the required set.
+            if (fieldId >= 1 && fieldId <= 14) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 default: {
                     // Skipping past an unrecognised field keeps the next readHeader call
                     // positioned on a header rather than inside that field's data.
@@ -102,6 +131,10 @@
         // Runs after the loop, so the end check sees the final read position once every field up
         // to end has been consumed.
         ParcelReader.validateObjectEnd(parcel, end);
+        final int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException("Missing required field ids: " + describeFieldIds(missingFields));
+        }
         return new ParcelableStrings14(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14);
     }
 
@@ -109,4 +142,18 @@
     public final Object[] newArray(final int n) {
         return new ParcelableStrings14[n];
     }
+
+    // Lists the set bits of mask as field ids in ascending order, separated by commas.
+    private static String describeFieldIds(final int mask) {
+        final StringBuilder builder = new StringBuilder();
+        for (int id = 1; id <= 14; id++) {
+            if ((mask & (1 << id)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(id);
+            }
+        }
+        return builder.toString();
+    }
 }
